A server response counts as successful when its status is either 200 or 0. Today every caller has to compare against both constants itself, and one that checks only one of them silently treats the other as a failure. Success should be decided in one shared place.

Success has two values in the annotation, `SUCCESS = 200` and `SUCCESS2 = 0`. The javadoc above them even warns that checking only one treats the other as not successful. Nothing in the type helps with this, though. Each caller that reads a response status must spell out `code == SUCCESS || code == SUCCESS2` itself. That duplicated condition is easy to get half right. For example, `code == ResultCode.SUCCESS` gives false for a status of 0, although 0 is a declared success value.

I want the comparison written once. An annotation type cannot declare static methods, since every method in it is an element. It can declare member classes, however, and a member class inside an interface is implicitly public and static. So I add a small final class `Checks`, with a private constructor and one static `isSuccess(int code)`. It names the two existing constants unqualified, because they are in scope inside the enclosing type. Callers can then write `ResultCode.Checks.isSuccess(status)`. Merging the two constants or changing their values is not an option. Other code probably still compares against them directly, and the server protocol rests on them.

With the helper, a status of 0 or of 200 both give true. A status of 300 (`SERVER_HINT`) still gives false. That matches its comment that it is a hint to show, not an error, but it is also not success in the sense of the two constants. I keep the helper that narrow on purpose. None of the constants change, so existing comparisons keep working as before.

Two comments become wrong and need mending. The `SUCCESS` javadoc should point at the helper. The header says that with SOURCE retention only the inlined constant values remain in use. That stops being true once a nested class exists, because the class is compiled and stays available at run time. A test should pin down that `isSuccess` returns true for 200 and 0 and false for 300, 401 and -4001.

@@ -2,8 +2,9 @@
  * Integer result codes to compare against the status in a server response. Codes of 200 and above
  * follow HTTP-style numbering, while the negative codes are app-specific signals, mostly in the
  * -4001 to -4106 range, that call for a prompt or a step such as refreshing a token or recharging.
- * Retention is SOURCE, so the annotation itself is dropped at compilation and only the inlined
- * constant values remain in use.
+ * Retention is SOURCE, so the annotation itself is dropped from annotated elements at compilation;
+ * the constant values are inlined, while the nested Checks class is compiled as an ordinary class
+ * and stays available at run time.
  */
 package com.solvidor.solvidor.model.annotation;
 
@@ -19,10 +20,23 @@
 
     /**
      * Success has two values, 200 here and 0 on the next line, so a check against only one of them
-     * treats the other as not successful.
+     * treats the other as not successful. Use {@link Checks#isSuccess(int)} to accept both.
      */
     int SUCCESS = 200;
     int SUCCESS2 = 0;
+
+    /**
+     * Shared checks on result codes, so callers need not repeat the comparison against both
+     * success values.
+     */
+    final class Checks {
+        private Checks() {
+        }
+
+        public static boolean isSuccess(int code) {
+            return code == SUCCESS || code == SUCCESS2;
+        }
+    }
 
     int SERVER_HINT = 300;   //不是错误,只需提示服务端返回信息
     int FORBIDDEN = 400;
